When the server returns a user type other than 7, 3, 6 or 4, the profile still shows the ten extra rows with only the layout's placeholder text in them. Users of such types should see only the rows that actually hold their data.

handleProfileResponse fills the twelve common rows for every user type and then branches on userType. Types 7 and 3 fill the ten extra rows. Types 6 and 4 hide most of them and fill one or two. There is no final else, so any other type drops out of the chain. The ten extra layouts stay visible and their TextViews keep whatever the inflated layout gives them. For a user of type 5, the firm type, owner, staff, warehouse and similar rows appear on screen without real values, which looks like data the account holds.

I want a closing else branch that hides all ten extra layouts: firmTypeLayout, ownerNameLayout, ownerAddressLayout, secondMobileLayout, contactPersonMobileLayout, staffLayout, areaNameLayout, warehouseLayout, transportLayout and durationContactLayout. Hiding is the right default because the code has no agreed set of keys for an unknown type. Reading optional keys such as second_mobile for that type would risk a JSONException part way through, and guessing which rows apply could show the wrong thing. The comment above the branch says unknown types leave the rows visible, so it has to say they are hidden instead. The field comment says rows are only ever set to GONE and rebuilt in onCreateView. That stays true, because the new branch also only sets GONE.

Types 7, 3, 6 and 4 keep their current behaviour because the new branch runs only when none of the earlier conditions match. If a common key is missing, getString throws before the chain is reached, and the rows not yet filled stay as the layout shows them, the same as now. A false "sucess" flag still goes to the toast path untouched.

Take a reply with "sucess" true, "user_type" 5 and all the common keys. Today the twelve common rows are filled and the ten extra rows show their layout text. With the new branch the same twelve rows are filled and all ten extra layouts are GONE. With "user_type" 7 the result is unchanged: all twenty-two rows are filled and visible. A test should check that both replies give exactly these results.

@@ -116,8 +116,8 @@
                 cityNameText.setText(jsonData.getString("city_name"));
 
                 // Types 7 and 3 fill all ten extra rows, so each of those keys must be present.
-                // Any type other than 7, 3, 6 or 4 fills only the common rows. It leaves the ten
-                // extra rows visible with whatever text the layout gives them.
+                // Any type other than 7, 3, 6 or 4 fills only the common rows and hides the ten
+                // extra rows, so no placeholder text from the layout is shown for them.
                 if(userType == 7 || userType == 3){
                     firmTypeText.setText(jsonData.getString("firm_type"));
                     ownerNameText.setText(jsonData.getString("owner_name"));
@@ -153,6 +153,19 @@
                     contactPersonMobileText.setText(jsonData.getString("contactperson_mobile"));
                     staffLayout.setVisibility(View.GONE);
                     areaNameText.setText(jsonData.getString("area_name"));
+                    warehouseLayout.setVisibility(View.GONE);
+                    transportLayout.setVisibility(View.GONE);
+                    durationContactLayout.setVisibility(View.GONE);
+                }
+                else {
+                    // An unrecognised type has no agreed set of extra rows, so none are shown.
+                    firmTypeLayout.setVisibility(View.GONE);
+                    ownerNameLayout.setVisibility(View.GONE);
+                    ownerAddressLayout.setVisibility(View.GONE);
+                    secondMobileLayout.setVisibility(View.GONE);
+                    contactPersonMobileLayout.setVisibility(View.GONE);
+                    staffLayout.setVisibility(View.GONE);
+                    areaNameLayout.setVisibility(View.GONE);
                     warehouseLayout.setVisibility(View.GONE);
                     transportLayout.setVisibility(View.GONE);
                     durationContactLayout.setVisibility(View.GONE);
